The folder comparison in the system file verifier is harder to follow than the job it does. Path lookups depend on search state that is shared across the whole verifier and must be set up before each series of lookups, and the search loop tests for its end in several overlapping ways. An extra file under a warn lock is counted as an error and then uncounted again. Please simplify this so each comparison pass stands on its own and only real errors touch the count. Results, messages, reports, return values and lookup order must stay exactly as they are.

The comparison makes two passes over the same pair of lists. The first takes each baseline file and looks for it among the current files; the second, when the lock mode is not none, takes each current file and looks for it in the baseline. Both go through findFileData, which takes only a path. The list to search and the position to start from sit in the fields currentsearch and currentsearchindex, and initFileDataSearch has to be called first to point them at the right list.

That arrangement works today because both passes remember to call initFileDataSearch. But nothing at the call site of findFileData says which list is searched, and the comment on the fields has to warn that they must be set before a series of lookups. If someone adds a third pass or reorders the two, a forgotten call produces no error. It silently searches the wrong list and shows up as files that look missing or extra. In a tool whose purpose is to say which files are missing, that is a poor thing to leave to memory.

The loop inside findFileData is the second source of trouble. It is a do/while(true) that steps the cursor, compares it with start, wraps it to 0 when it reaches the size, and compares it with start again. Both comparisons are needed, which is not obvious. If the cursor begins at the size, it is moved to 0 while start keeps the size, so only the first comparison can end the loop. If it begins at 0, the cursor reaches the size, wraps, and only the second comparison ends it. A reader has to work through both cases to be sure that the loop stops.

The idea underneath is simple: check every entry at most once, beginning where the last lookup left off. A for loop that counts checked entries up to the list size says exactly that. The cursor advances modulo the size, so it is always a valid index and the value equal to the size never occurs. Neither start nor the two comparisons are needed, and filedata no longer has to be set back to null before leaving the loop.

I want the list and the cursor to live together in a small private nested class, FileDataSearch, created once per pass. The first pass creates currentsearch over currentfiles and the second creates basesearch over originals. Each lookup then names what it searches, and a lookup without a prepared list cannot be written, because the constructor takes the list. The two verifier fields go away, and with them the comment that explains how to use them safely.

The obvious alternative is to index each list by path in a map. I decide against it for this change. Paths compare ignoring case when the OS is not case sensitive, so the map would need a matching comparator. Repeated paths would also behave differently: the present search returns the next match after the cursor, while a map returns one fixed entry. Repeated paths are probably rare, but a change that promises identical results should not rest on that. The circular search is also cheap in the usual situation, since lists in the same order cost one step per match.

Another option is to keep findFileData as a method and pass it the list and a start index. It would then have to hand back both the element and the new index, which in Java means an array or a holder object. At that point the holder object might as well own the search, which is what the nested class does. It can be static because it needs nothing from the verifier instance: ZDC.isOSCaseSensitive and LogManager.error are both called on their classes.

Take a list with paths a, b and c, where the last match was b, so the cursor is at 2. Looking up a, the present code reads c, moves the cursor to 3, wraps it to 0, reads a and returns it with the cursor at 1. The new code reads index 2 and sets next to 0, then reads index 0 and sets next to 1, returning the same element. Looking up an unknown x from the cursor at 2, both read c, a and b and return null, and both leave the cursor at 2.

The boundary deserves the same check. After matching c, the present cursor is 3, while the new one has already wrapped to 0. A lookup of x then makes the present code move to 0, read a, b and c, and stop because the cursor equals start at 3. The new code reads indexes 0, 1 and 2 and stops because three entries have been checked. The stored number differs, but the next entry read is the same, so no caller of the search can tell them apart.

An empty list returns null in both versions. In the new one the loop body never runs, so the modulo by the size is never evaluated with zero. The present null test on currentsearch has no counterpart, because both lists come straight from getChildren, which returns an empty list when nothing matches. I keep the try/catch inside the loop: a failure while reading one entry is still logged and the scan still goes on to the next entry. The cursor is advanced before the entry is read, as the present currentsearchindex++ does, so a failing entry is not read twice.

The extra-file branch has its own oddity. It raises file_error_count for every extra file and then, when the lock mode is not error, lowers it again. Starting from 0, one extra file under warn takes the count to 1 and back to 0, and the comment there has to explain why. With the new lines the increment sits only in the error branch, so the same file leaves the count at 0 throughout, and an extra file under error still moves it from 0 to 1. The comment then only needs to say that warn mode does not count.

In the same place two nested conditions guard the report: no baseline element was found, and the diff handler does not know the file. I join them into one early continue. The order matters, because isAKnownExtraFile is asked only when the lookup finds nothing, and the short-circuit on || preserves that. The message, the choice between LogManager.error and LogManager.warn, and the call to addExtraFile with lockMode and real_path stay as they are, and the report still follows the log line.

As for the rest of the program, FileDiffHandler and FileVerifierConfigData both take a FileVerifier in their constructors, and the latter reads sf_level from it. Neither the class name nor that field is affected. The fields I remove are private, as are findFileData and initFileDataSearch, so no other class can depend on them. No import is needed, since List and Element are already used by the code being replaced.

A test should pin down the comparison from the outside, since the search is private. Lists in the same order, in reversed order, with one side empty, and with a missing file at the first, middle and last position should yield the same missing and extra files as now. Two consecutive missing paths are worth including, because the second lookup starts from wherever the failed first one left the cursor. For the count, one extra file under warn should be reported without failing the run, and one under error should be reported and fail it.

@@ -49,13 +49,6 @@
 
 	FileVerifierConfigData config = null;
 
-	/**
-	 * List and cursor shared by findFileData. initFileDataSearch must set them before a series of
-	 * lookups, and the cursor carries over from one lookup to the next.
-	 */
-	private List<Element> currentsearch = null;
-	private int currentsearchindex;
-
 	private FileDiffHandler diff_handler = null;
 	private FileReportHandler file_report = null;
 	/**
@@ -300,7 +293,7 @@
 	 * Works in two passes. First, every baseline file is looked up among the current files:
 	 * missing ones are reported, and files in match-mode folders have their contents compared.
 	 * Second, unless the lock mode is none, every current file is looked up in the baseline to
-	 * find extras.
+	 * find extras. Each pass uses its own search, which starts at the first entry.
 	 */
 	private void compareFolderData(Element basefolder, Element currentfolder, ZFolder.LockMode lockMode)
 	{
@@ -308,12 +301,12 @@
 		List<Element> currentfiles = currentfolder.getChildren("file");
 
 		//Comparing original and current
-		initFileDataSearch(currentfiles);
+		FileDataSearch currentsearch = new FileDataSearch(currentfiles);
 		for(Element basefile : originals)
 		{
 			String basefilepath = basefile.getAttributeValue("path");
 			String real_path = PathResolver.resolve(basefilepath);
-			Element currentfile = findFileData(basefilepath);
+			Element currentfile = currentsearch.find(basefilepath);
 			if(currentfile == null)
 			{
 				if(!diff_handler.canIgnoreMissingFile(basefilepath))
@@ -335,62 +328,59 @@
 		//Looking for extra files
 		if(lockMode != ZFolder.LockMode.none)
 		{
-			initFileDataSearch(originals);
+			FileDataSearch basesearch = new FileDataSearch(originals);
 			for(Element currentfile : currentfiles)
 			{
 				String currentfilepath = currentfile.getAttributeValue("path");
 				String real_path = PathResolver.resolve(currentfilepath);
-				Element basefile = findFileData(currentfilepath);
-				if(basefile == null)
-				{
-					if(!diff_handler.isAKnownExtraFile(currentfile))
-					{
-						file_error_count++;
-						String msg = String.format("Extra file '%s' found!!!", real_path);
-						// In warn mode the count is raised and then lowered again, leaving it
-						// unchanged. The extra file is logged as a warning and still reported, but
-						// it does not fail the run.
-						if(lockMode == ZFolder.LockMode.error)
-						{
-							LogManager.error(msg);
-						}
-						else
-						{
-							file_error_count--;
-							LogManager.warn(msg);
-						}
-						file_report.addExtraFile(lockMode, real_path);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Searches in a circle, starting where the last lookup stopped, wrapping to 0 at the end, and
-	 * giving up once it is back at its start. When both lists share an order, each match takes one
-	 * step. With 3 items and the cursor at 2, it checks 2, wraps to check 0 and 1, and returns
-	 * null when the cursor reaches 2 again. Paths compare ignoring case when the OS is not case
-	 * sensitive.
-	 */
-	private Element findFileData(String basefilepath)
-	{
-		Element filedata = null;
-		int start = currentsearchindex;
-		if(currentsearch != null && currentsearch.size() > 0)
-		{
-			if(currentsearchindex == currentsearch.size())
-			{
-				currentsearchindex = 0;
-			}
-			do
-			{
+				if(basesearch.find(currentfilepath) != null || diff_handler.isAKnownExtraFile(currentfile))
+				{
+					continue;
+				}
+				String msg = String.format("Extra file '%s' found!!!", real_path);
+				// In warn mode the extra file is logged as a warning and still reported, but it is
+				// not counted, so it does not fail the run.
+				if(lockMode == ZFolder.LockMode.error)
+				{
+					file_error_count++;
+					LogManager.error(msg);
+				}
+				else
+				{
+					LogManager.warn(msg);
+				}
+				file_report.addExtraFile(lockMode, real_path);
+			}
+		}
+	}
+
+	/**
+	 * Looks up file elements by path in one list. The search is circular: it starts where the last
+	 * lookup stopped, wraps to 0 at the end, and gives up once every entry has been checked. When
+	 * paths are asked for in list order, each match takes one step. With 3 items and the cursor at
+	 * 2, it checks 2, 0 and 1, and then returns null.
+	 */
+	private static class FileDataSearch
+	{
+		private final List<Element> files;
+		private int next = 0;
+
+		FileDataSearch(List<Element> files)
+		{
+			this.files = files;
+		}
+
+		Element find(String path)
+		{
+			int size = files.size();
+			for(int checked = 0; checked < size; checked++)
+			{
+				int index = next;
+				next = (next + 1) % size;
 				try
 				{
-					filedata = currentsearch.get(currentsearchindex++);
-					if((ZDC.isOSCaseSensitive()) ?
-							(basefilepath.equals(filedata.getAttributeValue("path"))) :
-							(basefilepath.equalsIgnoreCase(filedata.getAttributeValue("path"))))
+					Element filedata = files.get(index);
+					if(isSamePath(path, filedata.getAttributeValue("path")))
 					{
 						return filedata;
 					}
@@ -401,30 +391,17 @@
 					// next entry.
 					LogManager.error(e, e.getMessage());
 				}
-				if (currentsearchindex == start)
-				{
-					filedata = null;
-					break;
-				}
-				if(currentsearchindex == currentsearch.size())
-				{
-					currentsearchindex = 0;
-				}
-				if(currentsearchindex == start)
-				{
-					filedata = null;
-					break;
-				}
-			}
-			while(true);
-		}
-		return filedata;
-	}
-
-	private void initFileDataSearch(List<Element> current)
-	{
-		this.currentsearch = current;
-		this.currentsearchindex = 0;
+			}
+			return null;
+		}
+
+		/**
+		 * Paths compare ignoring case when the OS is not case sensitive.
+		 */
+		private static boolean isSamePath(String path, String other)
+		{
+			return ZDC.isOSCaseSensitive() ? path.equals(other) : path.equalsIgnoreCase(other);
+		}
 	}
 
 	/**
